Family profile edits can only be made through nine fixed methods, one per field, and the server's field names exist only as string literals buried inside them. A screen that edits "whichever field the user tapped" must switch between those methods itself. Nothing exposes the list of editable fields, their server names or a display title. Callers should be able to pick the field at run time from a fixed set and look a field up by its server name. The existing per-field methods must keep working and keep posting exactly what they post today.

Every profile edit in this service ends in the private update helper. It posts fid, field and value to URL_FAMILY_UPDATE. The nine public wrappers, from updateRealName to updateInsuranceCard, differ only in the string they pass as the field name: "realname", "idcard", "mobile", "gender", "relation", "height", "weight", "bloodtype" and "insurancecard". The helper's own comment says so, and it says that a new editable field needs only another wrapper that passes its name.

That shape works for a caller that knows at compile time which field it edits. It is awkward for anything generic. The friend-info screen calls all nine wrappers, each from its own code path with its own callback. A single "edit this field" dialog has to carry some token for the chosen field and map it back to one of nine method names. The program has no shared vocabulary for that token. The server names are private string literals, so the screen cannot reuse them. It also has no place to get a title such as 身高 or 血型 for its dialog.

What I want is a closed set of editable fields that callers can name, plus one public entry point that takes such a field. An enum nested in the service fits. The set is small and fixed. Each member carries the wire name the server expects, and the compiler rejects anything outside the set. I'll call it ProfileField, with REAL_NAME, ID_CARD, MOBILE, GENDER, RELATION, HEIGHT, WEIGHT, BLOOD_TYPE and INSURANCE_CARD. Each constant holds its wire name and a short Chinese label that an edit screen can use as a title.

The code suggests a cheaper option: make update public and let callers pass any string. I reject it. It would make every caller responsible for spelling "bloodtype" or "insurancecard" correctly, and it would accept names the server has never heard of. That moves the literals out of this class and spreads them across the UI, which is the opposite of the goal. Another option is a set of public static final String constants. That exposes the names but still lets any string through and gives no place for a label. The enum keeps the names in one place and still lets a generic screen hold a single value.

The nine wrappers stay with the same signatures and the same behaviour. Each one now passes its constant instead of a literal, for example updateRealName passes ProfileField.REAL_NAME. The private update helper takes a ProfileField and posts field.wireName() under "field". So the wire name lives only in the enum, and the wrappers can no longer drift from it. I keep the helper private. The public door is a new updateField(context, familyId, field, value, callback), which just forwards to the helper. Its signature matches the wrappers', with the field inserted before the value. The context parameter is unused here, as it already is in every wrapper.

The existing comments mostly stay true. updateRealName's example still describes what gets posted, because REAL_NAME's wire name is "realname". The blood-type comment about the all-lower-case "bloodtype" still holds because BLOOD_TYPE carries exactly that string. The helper's comment about needing "only another wrapper" becomes wrong. It now says a new field needs a ProfileField constant, plus a wrapper only if callers want a named method. The class header also describes updateX as differing "only in the field name it passes", so I reword it to mention ProfileField and updateField. The note "社保卡; an empty value removes it" belongs to the field rather than only the wrapper, so I repeat it on INSURANCE_CARD. The wrapper keeps its own note too.

A generic screen may persist or receive a field by its server name, for instance from a list of editable rows. For that case the enum gets a static fromWireName(String). It scans values() and returns the matching constant, or null when no constant uses that name. A null argument is safe: wireName.equals(null) is false for every constant, so the result is null. I return null rather than throwing, so that a caller can treat an unknown name as "not editable" without a try block. Callers that want strictness can check for null.

Take a concrete case. updateHeight(ctx, "7", "170", cb) currently calls update("7", "height", "170", cb), which posts fid=7, field=height, value=170. After the change the wrapper calls update("7", ProfileField.HEIGHT, "170", cb). The helper posts fid=7, field=HEIGHT.wireName(), which is "height", and value=170. The request is identical. updateField(ctx, "7", ProfileField.HEIGHT, "170", cb) produces that same request too.

A second case is the insurance card with an empty value. updateInsuranceCard(ctx, "7", "", cb) posts fid=7, field=insurancecard, value="" today and will post the same afterwards. Nothing in the new code touches the value, so the "empty removes it" meaning the server probably applies is unaffected. fromWireName("insurancecard") returns INSURANCE_CARD, fromWireName("Height") returns null because the match is exact, and fromWireName(null) returns null.

The main edge case is updateField with a null field. The helper dereferences field.wireName(), so the call throws a NullPointerException synchronously, before any request is built. I'm fine with that. The old code had no way to pass a null field at all, and a null enum is a programming error, not user input. Adding a special guard would be noise. Values stay unchecked exactly as before. Height, weight and gender remain free strings, as the existing comments say.

Nothing outside the service needs to change for this to compile. The friend-info screen keeps calling updateGender, updateRealName and the rest with the same arguments. The enum is nested and public, so callers refer to it as FamilyService.ProfileField with no new file. No import is needed: the enum uses only String and its own values(). The HttpHelper params and post helpers are called exactly as before, with three name/value pairs.

The protocol is untouched. The URL, the parameter names fid, field and value, and every wire name are the same character for character. An older or newer server sees no difference. The labels are display text only and never go over the wire.

A test should pin down that each ProfileField's wireName() equals the literal the corresponding wrapper used to send, all nine of them. It should check that fromWireName round-trips every constant and returns null for an unknown name, a differently cased name and null. With a stubbed post, it should confirm that updateField and the matching wrapper produce identical parameter lists for the same input. The empty insurance-card value should still pass through unchanged.

@@ -2,9 +2,9 @@
  * Builds the family-member POST requests: adding, deleting and verifying members, editing one
  * profile field at a time, saving and deleting cards and medical cards, and reading report details
  * and reminder messages. Every profile edit goes through the private update helper. It posts the
- * member id, a field name and the new value to one URL, so each updateX differs only in the field
- * name it passes. Every method returns the OkHttp Call and hands the raw answer to the
- * ResponseCallback on OkHttp's thread.
+ * member id, a ProfileField's wire name and the new value to one URL; each updateX passes a fixed
+ * ProfileField, and updateField lets a caller pick the field at run time. Every method returns the
+ * OkHttp Call and hands the raw answer to the ResponseCallback on OkHttp's thread.
  */
 package com.jalvirix.net;
 
@@ -47,54 +47,108 @@
 
     // 修改亲友资料: one field each
 
+    /**
+     * The profile fields that can be edited one at a time. Each carries the name posted to the server
+     * and a short label an edit screen can show as its title.
+     */
+    public enum ProfileField {
+        REAL_NAME("realname", "姓名"),
+        ID_CARD("idcard", "身份证号"),
+        MOBILE("mobile", "手机号"),
+        GENDER("gender", "性别"),
+        RELATION("relation", "关系"),
+        HEIGHT("height", "身高"),
+        WEIGHT("weight", "体重"),
+        BLOOD_TYPE("bloodtype", "血型"),
+        /** 社保卡; an empty value removes it */
+        INSURANCE_CARD("insurancecard", "社保卡");
+
+        private final String wireName;
+        private final String label;
+
+        ProfileField(String wireName, String label) {
+            this.wireName = wireName;
+            this.label = label;
+        }
+
+        /** The name sent in the "field" parameter, all lower case. */
+        public String wireName() {
+            return wireName;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /** Returns the field sent under the given name, or null if no field uses that name. */
+        public static ProfileField fromWireName(String name) {
+            for (ProfileField field : values()) {
+                if (field.wireName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Edits the field chosen by the caller, e.g. updateField(ctx, "7", ProfileField.HEIGHT, "170", cb)
+     * posts fid=7, field=height, value=170, exactly as updateHeight would.
+     */
+    public Call updateField(Context context, String familyId, ProfileField field, String value,
+                            ApiCallbacks.ResponseCallback callback) {
+        return update(familyId, field, value, callback);
+    }
+
     public Call updateRealName(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
         // Sends the field "realname", e.g. updateRealName(ctx, "7", "x", cb) posts fid=7,
         // field=realname, value=x.
-        return update(familyId, "realname", value, callback);
+        return update(familyId, ProfileField.REAL_NAME, value, callback);
     }
 
     public Call updateIdCard(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
-        return update(familyId, "idcard", value, callback);
+        return update(familyId, ProfileField.ID_CARD, value, callback);
     }
 
     public Call updateMobile(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
-        return update(familyId, "mobile", value, callback);
+        return update(familyId, ProfileField.MOBILE, value, callback);
     }
 
     public Call updateGender(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
         // The value goes as whatever string the caller uses for a gender; nothing here checks it.
-        return update(familyId, "gender", value, callback);
+        return update(familyId, ProfileField.GENDER, value, callback);
     }
 
     public Call updateRelation(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
-        return update(familyId, "relation", value, callback);
+        return update(familyId, ProfileField.RELATION, value, callback);
     }
 
     public Call updateHeight(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
         // Height and weight are strings with no unit or range check in this class.
-        return update(familyId, "height", value, callback);
+        return update(familyId, ProfileField.HEIGHT, value, callback);
     }
 
     public Call updateWeight(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
-        return update(familyId, "weight", value, callback);
+        return update(familyId, ProfileField.WEIGHT, value, callback);
     }
 
     public Call updateBloodType(Context context, String familyId, String value, ApiCallbacks.ResponseCallback callback) {
         // The field name is "bloodtype", all lower case, like the other field names.
-        return update(familyId, "bloodtype", value, callback);
+        return update(familyId, ProfileField.BLOOD_TYPE, value, callback);
     }
 
     /** 社保卡; an empty value removes it */
     public Call updateInsuranceCard(Context context, String familyId, String value,
                                     ApiCallbacks.ResponseCallback callback) {
         // Passes the value on unchanged, so an empty string reaches the server as an empty value.
-        return update(familyId, "insurancecard", value, callback);
+        return update(familyId, ProfileField.INSURANCE_CARD, value, callback);
     }
 
-    private Call update(String familyId, String field, String value, ApiCallbacks.ResponseCallback callback) {
+    private Call update(String familyId, ProfileField field, String value, ApiCallbacks.ResponseCallback callback) {
         // The fields "field" and "value" name the column and its new content; a new editable field
-        // needs only another wrapper that passes its name.
-        return post(AppConstants.URL_FAMILY_UPDATE, params("fid", familyId, "field", field, "value", value), callback);
+        // needs only another ProfileField constant, plus a wrapper if callers want a named method.
+        return post(AppConstants.URL_FAMILY_UPDATE, params("fid", familyId, "field", field.wireName(), "value", value),
+                callback);
     }
 
     // 卡
